The short video pager shows share and comment counts, but the screen never updates them when the work happens outside the adapter. Sharing and opening the comment list both go to the hosting activity through listeners. After a successful share, or a comment posted from that list, the number on the visible page stays stale. Nothing changes until the page is recycled and bound again, and even then only if the host has written the new value into the bean itself. The host needs a way to give the adapter a new share or comment count for a position. The visible page should show it at once, and later binds should keep showing it.

Today the adapter only updates counts itself in two cases. The like checkbox writes the new fake like count into the bean and the text inside the praise callback. The comment dialog opened from the "comment" text bumps the bean through updateComentCount and sets the TextView it was given. Share clicks and comment-list clicks are only passed on: shareClick(position) and commentClick(position) go to the host's listeners, and the adapter never hears back. The share count TextView is filled once in instantiateItem from videoBean.fShareNum, and the comment count once from fCommentNum. So whatever the host does after a share or after its own comment list closes cannot reach the label.

The root of the gap is that the adapter has no record of which views are currently attached. It keeps mViewPool for detached views only. The one other piece of per-page state besides mCurrentPosition is mCommentNum, which, as its comment says, just holds the count of whatever page was bound last. The host does keep a reference to a ViewHolder it pulls from a view's tag, so in principle it could poke TextViews directly. That would spread knowledge of the page layout into the activity. It would also still not write the bean, which every rebind reads.

I want the adapter to own this. The host calls updateShareCount(position, count) or updateCommentCount(position, count). The adapter writes the bean first, so a later bind and a later dialog reply read the same number. It then updates the label only if the page for that position is attached right now. To find that page I track attached views in a new list, mActiveViews. instantiateItem adds the view right after container.addView. destroyItem removes it right after container.removeView. Lookup walks that short list and matches holder.mPosition, which is already set on every bind for getItemPosition.

I considered keying a map by position instead. However, getItemPosition returns POSITION_NONE for every page except mCurrentPosition when the data set changes. Views are then destroyed and instantiated again under possibly different positions, and a map would need careful rekeying on both paths. A list of at most the few pages a ViewPager keeps, checked by the holder's own mPosition, cannot drift. The holder is rewritten on every bind anyway.

Where the removal sits matters. destroyItem has an early return when mVideoBeans.size() <= position, and in that case the view is not pooled. If I removed from mActiveViews after that return, a view detached during a shrinking notifyDataSetChanged would stay in the active list forever. A later lookup could then write into a view that is off screen or about to be reused. So the removal goes immediately after removeView, before the size check, and every detached view leaves the list no matter what.

For comment counts I reuse the existing private updateComentCount when the page is attached, because it already writes the bean before the text. When the page is not attached I only call setfCommentNum on the bean. The share count has no such helper. I assign fShareNum on the bean directly, the same field the bind already reads directly, and then set shareCountTv through String.valueOf just as the bind does.

Both public methods ignore a position outside 0 until mVideoBeans.size(), and ignore a negative count. This mirrors how like() refuses to store a fake like count below 0. It also matches getCount treating a null list as empty, so a host calling with a stale position after the list shrinks gets nothing rather than an exception. I leave the existing dialog path and the like path as they are. They already update their own pages through the holder captured in the click lambda.

Here is an example. Page 3 is on screen with fShareNum 5, and the host's share flow succeeds. With the present lines the label reads "5" and keeps reading "5" on rebinds, unless the host also edits the bean in its own list. With the new lines the host calls updateShareCount(3, 6): the bean holds 6, holder.mPosition 3 is found among the attached views, and the label reads "6" immediately. A second case is updateCommentCount(7, 12) while only pages 2 to 4 are attached. The bean for 7 becomes 12, no label changes, and when the user swipes to 7, instantiateItem binds "12" from fCommentNum.

The only caller-visible change is the two new public methods. Constructor, listener setters, setCurrentPosition and ViewHolder are untouched, so the activity's present calls still behave the same. I also extend the header comment so it says the host can push share and comment counts back, and I widen the note on holder.mPosition, since the lookup now reads it too.

A test should pin down a few things. An attached page updates both bean and text. A detached position updates only the bean, and the next instantiateItem for it shows the new number. After destroyItem for a position beyond a shrunk list, the view is no longer found by the lookup. Out-of-range positions and negative counts leave everything unchanged.

@@ -5,7 +5,8 @@
  * destroyItem detaches the view, drops that preload and returns the view to the pool. Likes and
  * comments write back into the bean; likes and follows are also posted on the default EventBus.
  * Share, comment-list and full-screen actions go to listeners the host registers through the on...
- * setters.
+ * setters. When the host finishes a share or a comment of its own, it can push the new share or
+ * comment count back; the bean is updated and, while that page is attached, so is its label.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -67,6 +68,12 @@
      * view is rebound rather than inflated again.
      */
     private final List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views currently added to the container, so a count pushed by the host can reach the
+     * label of a page that is on screen or kept alongside it. A view leaves this list as soon as
+     * it is removed from the container.
+     */
+    private final List<View> mActiveViews = new ArrayList<>();
 
     /**
      * Page the host reports as on screen; getItemPosition keeps only this page's view when the
@@ -308,10 +315,12 @@
             }
         });
 
-        // Recorded for getItemPosition, which compares it with the current position.
+        // Recorded for getItemPosition, which compares it with the current position, and for the
+        // count updates, which find an attached page by it.
         holder.mPosition = position;//当前视频的位置
         //通过instantiateItem将View添加至container中
         container.addView(itemView);
+        mActiveViews.add(itemView);
         return itemView;
     }
 
@@ -411,6 +420,44 @@
         commentCountTv.setText(String.valueOf(count));
     }
 
+    /**
+     * Lets the host push a share count it learned after its own share flow. The bean is written
+     * first, so a page bound later shows the same count; the label changes only while the page is
+     * attached. Positions outside the list and negative counts are ignored.
+     */
+    public void updateShareCount(int position, int count) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size() || count < 0) return;
+        mVideoBeans.get(position).fShareNum = count;
+        ViewHolder holder = findAttachedHolder(position);
+        if (holder != null) {
+            holder.shareCountTv.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Same as updateShareCount for the comment count, for comments posted from the host's comment
+     * list rather than through the comment dialog.
+     */
+    public void updateCommentCount(int position, int count) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size() || count < 0) return;
+        ViewHolder holder = findAttachedHolder(position);
+        if (holder != null) {
+            updateComentCount(count, position, holder.commentCountTv);
+        } else {
+            mVideoBeans.get(position).setfCommentNum(count);
+        }
+    }
+
+    private ViewHolder findAttachedHolder(int position) {
+        for (View view : mActiveViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder != null && holder.mPosition == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     private void updateFocusList(VideoInfoBean videoBean) {
         EventBus.getDefault().post(new VideoFocusEventBean(videoBean.fCreateUserid, true));
     }
@@ -445,6 +492,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);//将View从container中移除
+        // Dropped before the size check below, so a view that is not pooled is not found either.
+        mActiveViews.remove(itemView);
         // When the list has shrunk past this position, the preload task is not removed and the
         // view is not returned to the pool.
         if (mVideoBeans.size() <= position) return;//在notifyDataChange之后可能不会来得及更新
